Deleting a document does the per-file repository work before it knows whether the document row is actually removed. If the row is already gone when the delete runs, every file record has still gone through deleteOrUpdate, and that work is committed even though the reply is "not found". The file work should run, and be committed, only when a document row really was deleted.

Today the action opens a transaction and runs the existence and ownership checks inside it. It then fetches the file repository IDs for the docId and calls deleteOrUpdate on each one, indexing the Vector with get(i) against size() on every pass. Only after that does it delete the document row. It commits unconditionally and then looks at the returned count. The costly part is the loop, which probably costs one or more database round trips per record. All of it is spent before the code learns whether there is anything to delete. When cnt comes back 0, for example because a concurrent request removed the row after the existence check, the caller gets the BCSP2007E not-found reply. By then the file repository changes have already been made and committed.

My plan is to keep fetching the IDs first, while the document row still exists, because getFileRepoIDs may well depend on it. Then I delete the row, and only when cnt is non-zero do I walk the records, commit and reset the handle. When cnt is 0 I set the same not-found status and leave the handle set, so the existing finally block rolls back. I also iterate the Vector with an enhanced for instead of a synchronized size() and get() pair on every pass. That is a small extra saving on the same loop.

I considered moving the checks ahead of TransactionManager.begin so that rejected requests never open a transaction. That would also take the ownership check out of the transaction the delete runs in, and I do not want to loosen that. Dropping the separate existence check would turn some 404 replies into 401, so that is out too. Reordering around the delete count changes nothing a caller sees in the reply: the same messages and the same 200, 404, 401 and general-error codes come back. Both DocumentRestHandler and the V3 handler only read the returned JSONObject, so they are unaffected.

One thing still has to be checked. deleteOrUpdate now runs after the document row is deleted, inside the same transaction. It takes only a file repository ID, so it probably does not read the document row. If it counts referencing documents, it will now see one fewer, which is the state it ought to act on anyway. A foreign key from the file repository table to the document table without cascade would also need verifying. The header comment describes the old order, so it has to describe the new one. The existing finally comment stays true, since it only claims to cover exception paths.

Take a document with three file records. If the row is deleted normally, the old code makes three deleteOrUpdate calls, one row delete and a commit, and replies 200 with BCSP2022S. The new code makes the same calls with the row delete before the loop and gives the same reply. If the row vanished after the check, the old code makes three deleteOrUpdate calls, deletes zero rows, commits and replies 404. The new code deletes zero rows, makes no deleteOrUpdate calls, rolls back and replies with the same 404. A test should pin down that deleteOrUpdate is never invoked and nothing is committed when delete returns 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes a document after confirming that it exists and that the caller passes the ownership
  * check, which also receives the site-admin flag. Everything runs in one transaction. The
- * existence and ownership checks run inside it, and their exceptions map to 404 and 401. Each of
- * the document's file repository records is handed to deleteOrUpdate, then the document row itself
- * is deleted. If nothing reaches the handle reset after commit, finally rolls back.
+ * existence and ownership checks run inside it, and their exceptions map to 404 and 401. The
+ * document's file repository record IDs are collected, then the document row is deleted; only when
+ * a row was deleted is each record handed to deleteOrUpdate and the work committed. If nothing
+ * reaches the handle reset after commit, finally rolls back.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -53,24 +54,25 @@
             DocumentSecurityHelper.checkDocExists(this.getDocId(), getLocale());
             DocumentSecurityHelper.checkDocOwner(strUserDN, this.getDocId(), getLocale(), this.isSiteAdmin());
 
-			// delete or update the file repository records of the doc
+			// collect the file repository records of the doc while its row still exists
 			FileRepositoryAccessBean fileAB = new FileRepositoryAccessBean();
-			// File records are handled before the document row is deleted; an empty vector simply
-			// skips the loop.
 			Vector<String> fileReposIDs = fileAB.getFileRepoIDs(this.getDocId());
-			for (int i=0; i < fileReposIDs.size(); i++) {
-				fileAB.deleteOrUpdate(fileReposIDs.get(i));
-			}
 
             // Zero rows deleted, even though the existence check passed, gives a
-            // resource-not-found reply naming the docId.
+            // resource-not-found reply naming the docId. The file repository records are
+            // then left alone and finally rolls the transaction back.
             int cnt = new DocumentAccessBean().delete(this.getDocId());
-            TransactionManager.commit(handle);
-            handle = null;
             if(cnt == 0){
                 ResponseStatusHelper.setResourceNotFoundStatus(result, 
                                                     Messages.getMessage("BCSP2007E", new Object[]{this.getDocId()}, getLocale()));
             } else {
+				// delete or update the file repository records of the doc; an empty vector
+				// simply skips the loop.
+				for (String fileReposID : fileReposIDs) {
+					fileAB.deleteOrUpdate(fileReposID);
+				}
+                TransactionManager.commit(handle);
+                handle = null;
             	ResponseStatusHelper.setOkResultStatus (result, 200, Messages.getMessage("BCSP2022S", getLocale()));
             }
         }
